The API base URL only works when it is written exactly one way. A debug API URL saved with a trailing slash, or with stray whitespace around it, sends requests to malformed paths, and one saved as blank makes building the API interface fail. These spellings should all reach the intended endpoints, and a blank debug URL should behave as if none were set. URLs that work today must stay the same.

The Retrofit builder takes baseUrl, or the result of getFallbackBaseUrl when baseUrl is null, and appends a slash to it unconditionally. That is right only if the value never ends in a slash already. In debug builds the fallback is a stored preference, which is free text as far as this code is concerned, and nothing between the preference and the builder looks at its form. The cause is therefore an assumption about the input that the code never enforces.

The failure is easy to miss. For a value ending in v3, the builder gets v3/ and the relative path circles resolves to v3/circles. For a value ending in v3/, it gets v3//, which still satisfies Retrofit's rule about a final slash, so nothing complains and the request goes to v3//circles. A trailing space is just as quiet: the slash lands after the space, so the space becomes part of the path segment instead of being ignored at the end of the URL. A blank preference is loud instead: an empty value becomes a lone slash, which has no scheme or host, and Retrofit throws while the interface is being built.

I want to normalise the value at the point where the slash is added, because both sources, baseUrl and the fallback, pass through there. Cleaning only the preference would leave a baseUrl with a trailing slash broken. The rule is to trim surrounding whitespace, drop every trailing slash and add exactly one. Then v3, v3/, v3// and v3/ followed by a space all come out as v3/, and circles resolves to v3/circles each time. A value without a trailing slash or outer whitespace yields the same string as today, so release URLs do not move.

Blankness belongs in getFallbackBaseUrl instead, since that method knows what to use in its place. The default passed to SettingsProvider.getString probably applies only when nothing is stored, so a preference saved as empty would come back empty. When the debug value is null or only whitespace, I return the url already computed at the top of the method, which is what non-debug builds use. Any other debug value is returned as stored and still wins over that url. I leave nonsense such as a lone slash or a missing scheme alone: Retrofit should keep rejecting those, because silently swapping in another server would hide a typing mistake. A blank baseUrl is also outside this change, as only null selects the fallback.

Tests should pin the resolved request URL for a base ending in v3, v3/, v3// and v3 with surrounding spaces, expecting the same result from all four. With debug on, an empty and a whitespace-only preference should both give the ordinary URL, while a real override should still be honoured. Code that calls getInterface or getInterfaceNoLocationData needs no change, because both signatures stay as they are.

@@ -77,7 +77,8 @@
     }
     // Retrofit requires the base URL to end in a slash, and it lets relative paths resolve beneath
     // it. A base ending in v3 becomes v3/, so circles resolves to v3/circles.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl((baseUrl == null ? getFallbackBaseUrl(context) : baseUrl) + "/").addConverterFactory(GsonConverterFactory.create(getGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build();
+    String url = baseUrl == null ? getFallbackBaseUrl(context) : baseUrl;
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(withSingleTrailingSlash(url)).addConverterFactory(GsonConverterFactory.create(getGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build();
     return retrofit.create(Life360Api.class);
   }
   
@@ -99,8 +100,30 @@
   private String getFallbackBaseUrl(Context context)
   {
     String url = Features.isEnabledForAnyCircle(context, "cloudFront") ? "https://api.service.example/v3" : "https://api.service.example/v3";
-    // In debug builds a stored preference overrides the URL, with its own default.
-    return AppConfig.isDebug ? SettingsProvider.getString(context, "pref_key_debug_api_url", "https://api.service.example/v3") : url;
+    // In debug builds a stored preference overrides the URL, with its own default. A preference
+    // saved as blank counts as not set.
+    if (AppConfig.isDebug)
+    {
+      String debugUrl = SettingsProvider.getString(context, "pref_key_debug_api_url", "https://api.service.example/v3");
+      if ((debugUrl != null) && (!debugUrl.trim().isEmpty())) {
+        return debugUrl;
+      }
+    }
+    return url;
+  }
+  
+  /**
+   * Drops whitespace around the URL and ends it in exactly one slash, so v3, v3/ and v3// all
+   * become v3/.
+   */
+  private static String withSingleTrailingSlash(String url)
+  {
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while ((end > 0) && (trimmed.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return trimmed.substring(0, end) + "/";
   }
   
   // Rebuilds both API interfaces when they are missing or the auth token has changed
